The egg history screen always opens on the newest record. After the list is rebuilt it jumps to the last entry and then picks whichever item sits in the middle of the visible strip. A screen that wants to open this history on one particular day cannot do so: the user has to scroll back and find that day by hand.

The screen should accept an optional "date" extra, written with either dashes or slashes. When a record for that day exists, the strip should open on it, highlight it and show its data. Otherwise it behaves exactly as today.

Today the only intent extra the screen reads is "mac". When the intent carries any extras at all, that value replaces the BLE preference address. Every time message 323 delivers a new list, the handler builds an EggRecordAdapter and, if the list is non-empty, calls setSelection(mList.size() - 1). It then sends SHOW_MIDDE_DATA 100 ms later. That case reads getFirstVisiblePosition and getLastVisiblePosition, takes the rounded-up midpoint, highlights that child and calls showDetailData on it. Nothing in this path lets a caller say which day should be shown, so the opening record is decided entirely by layout.

I want an optional "date" extra read next to "mac", inside the same extras check. Records keep their dates with dashes: showDetailData turns "-" into "/" only for display. So I normalise the incoming value by trimming it and replacing "/" with "-". An empty or missing value is stored as null, which means no day was requested. The value goes into a new field, mRequestedDate.

Looking the record up needs a small helper. It walks mList and returns the index whose date equals mRequestedDate, or -1 when no day was requested, the list is null, or nothing matches. Null entries are skipped rather than dereferenced. The match is exact, because the adapter list is probably produced by createEggAdapterData in the same dashed form that showDetailData already relies on.

In case 323 the helper runs right after the adapter is set. A non-negative result is passed to setSelection. Otherwise the old branch runs unchanged: the last entry is selected when the list is non-empty, and an empty or null list leaves the selection alone. The comment above that block currently says a non-empty list always moves the strip to its last entry, so it has to describe both outcomes.

The main decision is how to highlight the requested item once layout has settled. Reusing SHOW_MIDDE_DATA is not enough. It picks the midpoint of whatever is visible, and after setSelection(6) on a ten-record list the requested item is likely at the left edge, not the middle. The midpoint would land on some other day and undo the request. Instead I add a second self-sent code, SHOW_REQUESTED_DATA, with the position carried in msg.arg1 via obtainMessage. It is posted with the same 100 ms delay. Its case does what the tap listener does: it resets lastView to base_yellow, paints getChild(position) white if that child exists, and calls showDetailData(position). showDetailData also sets selectedStatSport, so the detail button opens the requested day too.

The new code is 2. The comment on SHOW_MIDDE_DATA warns that self-sent codes must differ from 320 to 323 in the same switch, and 2 differs from those and from 1. I give the new constant the same warning.

Take a ten-record list whose index 6 is 2015-03-08, opened with date "2015/03/08". Today the strip selects position 9, and 100 ms later the midpoint of the visible range is shown. With the change the value becomes "2015-03-08" and the helper returns 6. The strip selects 6, and 100 ms later child 6 is drawn white, the date line reads "2015/03/08的数据" and selectedStatSport is that record. With date "2015-04-01" and no such record, the helper returns -1, and the screen selects 9 and later shows the middle item exactly as now.

Some edge cases. If getChild(position) returns null because the view has not laid that child out yet, the highlight is skipped but the details are still shown. That matches how onItemClick and SHOW_MIDDE_DATA already treat a missing child. onScroll may probably still fire during layout and show its own midpoint in the meantime; the delayed message arrives afterwards and wins, just as SHOW_MIDDE_DATA wins today. The requested date is not cleared after use. When 323 arrives again, for example once the offline read is followed by the network save, the rebuilt strip lands on the same requested day instead of jumping to the newest one.

Variable names in the switch need care, because Java scopes declarations across all cases of a switch. I use `requested` in case 323 and `requestedPos` in the new case, which clash with none of `timeMap`, `map`, `pos`, `last` or the block-scoped `seleted`.

Callers that pass no "date" extra see no difference. MyDeviceActivity opens this screen with jumpToPage and a bundle, and it probably carries only "mac", so it keeps today's behaviour. The existing test helper that builds the activity is untouched. A test should pin down four things: a matching "date" with either separator selects and shows that record; an unmatched or empty date falls back to the last entry and the middle pick; the detail button then opens the requested record; and a second 323 message keeps the requested day.

@@ -99,6 +99,18 @@
 	 * in the same switch.
 	 */
 	private final int SHOW_MIDDE_DATA = 1;
+
+	/**
+	 * Sent by the handler to itself with the position of the requested day in arg1; like
+	 * SHOW_MIDDE_DATA it must differ from the message codes 320 to 323.
+	 */
+	private final int SHOW_REQUESTED_DATA = 2;
+
+	/**
+	 * Day passed in the optional "date" extra, with "/" turned into "-"; null when no day was
+	 * requested, in which case the strip opens on the latest record.
+	 */
+	private String mRequestedDate;
 
 	/**
 	 * mList backs the adapter and is replaced whole by message 323; dataList holds the records
@@ -131,6 +143,14 @@
 		
 		if(getIntent() != null && getIntent().getExtras() != null){
 			mMac = getIntent().getExtras().getString("mac");
+			// An optional "date" extra opens the strip on that day's record instead of the
+			// latest one; both 2015-03-08 and 2015/03/08 are accepted.
+			mRequestedDate = getIntent().getExtras().getString("date");
+			if (!StringUtil.isEmpty(mRequestedDate)) {
+				mRequestedDate = mRequestedDate.trim().replace("/", "-");
+			} else {
+				mRequestedDate = null;
+			}
 		}
 		// Colons are stripped before any record request uses the address, so AA:BB:CC becomes
 		// AABBCC.
@@ -296,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mList of the record whose date equals mRequestedDate, or -1 when no
+	 * day was requested or no record has that date.
+	 */
+	private int findRequestedPosition() {
+		if (mRequestedDate == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			StatSport sport = mList.get(i);
+			if (sport != null && mRequestedDate.equals(sport.date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private HorizontalListView.OnScrollStateChangedListener mScrollStateChangedListener = new HorizontalListView.OnScrollStateChangedListener() {
 
 		@Override
@@ -381,17 +418,39 @@
 				mList = (List<StatSport>) msg.obj;
 				mAdapter = new EggRecordAdapter(mContext, mList);
 				hlist_records.setAdapter(mAdapter);
-				// With a non-empty list the strip moves to its last entry; an empty or null list
+				// The strip moves to the requested day when one was passed and is present;
+				// otherwise a non-empty list moves to its last entry, and an empty or null list
 				// leaves the selection unchanged.
-				if(mList != null && mList.size()>0){
+				int requested = findRequestedPosition();
+				if(requested >= 0){
+					LogUtils.e( "CREATE_EGG_ADAPTER_DATA requested:" + requested );
+					hlist_records.setSelection(requested);
+				} else if(mList != null && mList.size()>0){
 					int seleted = mList.size() - 1;
 					LogUtils.e( "CREATE_EGG_ADAPTER_DATA seleted:" + seleted );
 					hlist_records.setSelection(seleted);
 				}
 				hlist_records.setOnItemClickListener(mItemClickListener);
-				// The middle item is picked 100 ms later, from the visible positions read at that
-				// moment rather than right after setAdapter.
-				mHandler.sendEmptyMessageDelayed(SHOW_MIDDE_DATA, 100);
+				// 100 ms later the requested day is shown, or else the middle item is picked from
+				// the visible positions read at that moment rather than right after setAdapter.
+				if(requested >= 0){
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_REQUESTED_DATA, requested, 0), 100);
+				} else {
+					mHandler.sendEmptyMessageDelayed(SHOW_MIDDE_DATA, 100);
+				}
+				break;
+			case SHOW_REQUESTED_DATA:
+				// Highlights and shows the requested day the same way a tap would, without
+				// reading the visible range.
+				if(lastView != null){
+					lastView.findViewById(R.id.v_view).setBackgroundColor(getResources().getColor(R.color.base_yellow));
+				}
+				int requestedPos = msg.arg1;
+				if(hlist_records.getChild(requestedPos) != null ){
+					hlist_records.getChild(requestedPos).findViewById(R.id.v_view).setBackgroundColor(getResources().getColor(R.color.white));
+					lastView = hlist_records.getChild(requestedPos);
+				}
+				showDetailData(requestedPos);
 				break;
 			case SHOW_MIDDE_DATA:
 				if(lastView != null){
